When the user closes the voice dialog before anything is recognised, with the close icon, Back or a touch outside, the caller hears nothing. A result and an error both reach its listener, so a caller waiting for an answer cannot tell that the user gave up. Let a caller ask, when it creates the dialog, to be told about such a close, using the same empty answer that an error gives. It should get that answer only once, with no late result after it. Callers that do not ask must see no difference.

The dialog has three endings, and only two of them reach the caller. A result sends the text and an audio file path, and an error sends nulls. The third ending is the user closing the dialog. The click listener on ivVoiceTranslateClose only calls dismissAllowingStateLoss(), and nothing overrides onCancel, which is where Back and outside touches arrive. A caller that needs an answer to finish its own work, which is probably true of the web view protocol callback that creates this dialog, is left waiting with no signal.

I make this an option on newInstance, a trailing Boolean named reportClose that defaults to false. Other callers, such as the search bar, pass only the listener, and they may treat a null answer as a failure worth showing to the user. Sending them a new callback unasked would change what they see. Because the parameter comes last and has a default, existing Kotlin calls compile as they are. The factory already carries @JvmOverloads, so the shorter Java signatures remain too.

For the answer itself I reuse onVoiceResult(null, null). The listener already has to accept nulls because an error sends them, so its interface stays as it is. The cost is that a caller which opts in cannot distinguish a close from a recognition error. That is acceptable for the need here, which is to know that no text is coming. Telling the two apart would require a change to VoiceResultListener and to whatever implements it.

The tempting single hook is onDismiss, but it is too broad. DialogFragment also runs it after a programmatic dismissal, so it would fire after every result and error, and it can run when the view is torn down for a configuration change, when the user has closed nothing. Instead I report from the two places that mean a user close: the icon's click listener and onCancel. Neither covers the other, because dismissAllowingStateLoss() does not go through onCancel. Both call one private function, so the rule lives in one place.

Take newInstance(listener) and a tap on the close icon. Today the listener gets zero calls and the dialog closes. Under the new lines reportClose is false, the function returns at once, and the outcome is the same. Now take newInstance(listener, true, 190, true) with the same tap: the listener gets exactly one onVoiceResult(null, null), and then the dialog is dismissed. Pressing Back with those arguments gives the same single call, this time through onCancel.

There is a small window to guard. The recognition helper is released in onDestroyView, which can run slightly after the dismissal is requested, so a result could still arrive after the close has been reported. The caller would then get nulls followed by text. To prevent that, the function takes the listener into a local, clears resultListener, and only then calls it. Clearing happens only when reportClose is true, so the default path keeps its present behaviour even in that window. The comment on resultListener says it is set only by newInstance, so it has to be reworded.

The new flag goes into the arguments Bundle next to the existing ones and is read back in onCreateView with the default false, which follows the convention there. The listener is not part of the arguments, so after the system recreates the fragment a close has nobody to report to. That limit already applies to results, and I leave it alone. When isAllowClose is false, the icon is hidden and Back and outside touches do not dismiss the dialog, so reportClose has no effect in that combination.

Tests should pin down that the default stays silent for both the icon and a cancel, and that opting in yields one call with two nulls for each. They should also deliver a result after a reported close and check that the listener hears nothing more. A last case should complete normally with reportClose set to true and expect only the text and path, with no extra null answer when the dialog goes away.

@@ -2,10 +2,12 @@
  * The dialog reads its close and source flags from its arguments and places itself at the bottom
  * of the screen. It starts listening as soon as its view exists. A result sends the text and an
  * audio file path to the caller and closes the dialog. An error sends nulls and also closes it.
- * Closing the view releases the recognition helper.
+ * When the user closes the dialog first, the caller hears of it only if it asked to, and then gets
+ * the same nulls as for an error. Closing the view releases the recognition helper.
  */
 package com.ks.keyboard.vk.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +28,8 @@
 class VoiceTranslateDialogFragment : DialogFragment() {
 
     /**
-     * Set only by newInstance; it is not part of the arguments.
+     * Set by newInstance and cleared once a close has been reported; it is not part of the
+     * arguments.
      */
     private var resultListener: VoiceResultListener? = null
     private var allowClose = true
@@ -34,6 +37,10 @@
      * Default 190, the same as in newInstance and in the argument read.
      */
     private var comeFromType = 190
+    /**
+     * Whether the listener is told when the user closes the dialog without a result.
+     */
+    private var reportClose = false
     private var binding: VoiceKeyboardTranslateDialogBinding? = null
 
     companion object {
@@ -42,17 +49,20 @@
         fun newInstance(
             listener: VoiceResultListener?,
             isAllowClose: Boolean = true,
-            comeFromType: Int = 190
+            comeFromType: Int = 190,
+            reportClose: Boolean = false
         ): VoiceTranslateDialogFragment {
             val fragment = VoiceTranslateDialogFragment()
             fragment.resultListener = listener
             fragment.allowClose = isAllowClose
             fragment.comeFromType = comeFromType
+            fragment.reportClose = reportClose
             // The flags go into the arguments too: a fragment the system recreates comes back
             // through the no-argument constructor, and only its arguments survive.
             fragment.arguments = Bundle().apply {
                 putBoolean("isAllowClose", isAllowClose)
                 putInt("comeFromType", comeFromType)
+                putBoolean("reportClose", reportClose)
             }
             return fragment
         }
@@ -63,6 +73,7 @@
         arguments?.let {
             allowClose = it.getBoolean("isAllowClose", true)
             comeFromType = it.getInt("comeFromType", 190)
+            reportClose = it.getBoolean("reportClose", false)
         }
         // When closing is not allowed, Back and touches outside the dialog do not dismiss it, and
         // the close icon is hidden.
@@ -72,7 +83,11 @@
         viewBinding.ivVoiceTranslateClose.visibility = if (allowClose) View.VISIBLE else View.GONE
         // dismissAllowingStateLoss closes the dialog even after state has been saved, where a
         // plain dismiss would throw.
-        viewBinding.ivVoiceTranslateClose.setOnClickListener { dismissAllowingStateLoss() }
+        viewBinding.ivVoiceTranslateClose.setOnClickListener {
+            // A dismissal from code does not pass through onCancel, so the close is reported here.
+            reportUserClose()
+            dismissAllowingStateLoss()
+        }
         viewBinding.voiceGroupController.setOnTranslateListener(object : TranslateGroupController.OnTranslateListener {
             override fun onTranslateResult(text: String) {
                 viewBinding.tvVoiceTranslateText.text = text
@@ -110,6 +125,26 @@
         }
     }
 
+    /**
+     * Called for Back and for touches outside the dialog, not for a dismissal from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUserClose()
+    }
+
+    /**
+     * Answers the caller with nulls, as for an error, if it asked to hear of a close.
+     */
+    private fun reportUserClose() {
+        if (!reportClose) return
+        val listener = resultListener
+        // Cleared first: a result that still arrives before the helper is released must not
+        // become a second answer.
+        resultListener = null
+        listener?.onVoiceResult(null, null)
+    }
+
     override fun onDestroyView() {
         // The helper is released while the binding is still set; afterwards the binding is
         // cleared.
